In the comment list under an answer, a slow profile lookup can open a screen the reader no longer wants. Tapping one avatar and then another before the first answer arrives opens both profiles, and whichever answer comes last ends up on top. Leaving the answer page during a lookup still brings the profile up afterwards. Only the most recently tapped avatar should lead anywhere, and a lookup that finishes after the page has been closed should show nothing at all. Otherwise readers land on the wrong person or get pulled away from where they went.

A tap on an avatar stores the commenter's id in `userId` and calls `isUser`, which builds a `StringRequest` for `url + userId` and hands it to a Volley queue. The answer comes back some time later on the main thread, and the callback starts the profile activity from there. Nothing connects that callback with what the reader has done in the meantime. Each request is a local variable, so once `isUser` returns the adapter has no hold on it.

The comment in the click listener says that only the latest tap's id is requested, because each tap overwrites the field. That is not what happens. The URL string is put together while `isUser` runs, so overwriting `userId` later has no effect on a request already under way. Every tap sends its own request, and every request keeps a live callback.

Take a tap on the commenter with id 12, followed by a tap on id 34 while the first lookup is still running. Today two requests go out, one ending in 12 and one ending in 34, and both callbacks run. If both answers describe valid profiles, two screens open. If the answer for 34 arrives first, the one for 12 opens over it, and the reader is looking at the person tapped first. With the new lines, the second call to `isUser` cancels the request for 12 before building the one for 34, so only 34 can open.

The second case needs only one tap. The reader taps id 12, presses back, and the answer arrives a moment later. At present `onResponse` goes straight to parsing and never asks whether the page is still there, so the profile comes up over whatever the reader went back to. The adapter is built by `AnswerTheDetailsActivity` with itself as the context, so the adapter can ask that activity whether it is finishing. When it is, the callback now returns before parsing, which also holds back any message it would otherwise put on screen. That is right for a page that has been closed.

For the first case I keep the latest request in a field and call `cancel()` on it when the next lookup begins. Volley checks for cancellation when it is about to deliver on the main thread, and taps are handled on that same thread. An answer that is already queued for delivery but has not yet run is therefore dropped as well. Comparing the answered id with `userId` inside the callback would be weaker: two quick taps on the same avatar carry the same id, so both answers would pass and the profile would still open twice.

Cancelling by tag through the queue is the other obvious route, but `isUser` creates a new `RequestQueue` on every call, and `cancelAll` on the new queue knows nothing of requests in an older one. Holding the request itself works whichever queue it sits in. I leave the way queues are created alone, since it is a separate matter and this behaviour does not depend on it.

I do not clear the field when an answer arrives. Cancelling a request that has already finished is harmless, and the field holds a single small object until the next tap replaces it. Clearing it would need code in both listeners and would gain nothing the reader could notice. On the first tap the field is null, so the cancel sits behind a null check.

There is one consequence to accept. If the second lookup fails, the first is already cancelled, so no profile opens, whereas today the first one might have. I think that is correct, because the reader has moved on to the second person and opening the first would be the very surprise this is meant to remove. The empty error listener stays as it is.

For the closed page I rely on `isFinishing()` and not on whether the activity has been destroyed. A rotation destroys the activity without finishing it, and a reader who turns the phone after tapping probably still wants the profile, so that case keeps working as it does now. A context that is not an activity counts as open, because there is no page state to ask about. `isUser` keeps its signature and still reads `userId` at call time, so `AnswerTheDetailsActivity` needs no change.

A test should hold back the answers and release them by hand. Taps on 12 and then 34, released in either order, should start exactly one activity, the one for 34. Two taps on 12 during one lookup should also start just one. An answer released after the page has finished should start nothing, and a single tap on a page that stays open should still open its profile. The comments on `isUser` and in the click listener have to describe the new rule, since the listener's present claim is the misleading one.

@@ -3,10 +3,12 @@
  * creation time and text. Tapping an avatar stores that commenter's user id in the userId field
  * and calls isUser. isUser fetches the user record from the GetUserInfo endpoint with Volley and
  * opens either the user profile or the consultant profile, depending on userType. userId has to be
- * set before isUser runs, because the request URL is built from it at call time.
+ * set before isUser runs, because the request URL is built from it at call time. Only the latest
+ * lookup may open a profile, and only while the page that shows the comments is still open.
  */
 package com.example.administrator.community.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
      * recent tap.
      */
     private String userId;
+    /**
+     * Request sent by the most recent isUser call, null before the first one. It is kept after its
+     * answer has arrived, since cancelling a finished request does nothing. Used on the main
+     * thread only.
+     */
+    private StringRequest latestRequest;
 
     public RecommendCommentAdapter(Context context, List<AskforDatailsFragmentInfo.AnswerCommentListBean> list) {
         this.context = context;
@@ -100,8 +108,9 @@
         mHolder.mIvHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending "" converts the id to text for the URL. Each tap overwrites the field,
-                // so only the latest tap's id is requested.
+                // Appending "" converts the id to text for the URL. Each tap overwrites the field
+                // and isUser cancels the lookup of the tap before it, so only the latest tap can
+                // open a profile.
                 userId = bean.getUserId()+"";
                 isUser();
             }
@@ -111,15 +120,25 @@
     }
 
     /**
-     * Builds a new RequestQueue on each call and issues one GET to url + userId. Volley delivers
-     * the response on the main thread, where the callback starts the activity.
+     * Cancels the lookup of the previous call, then builds a new RequestQueue and issues one GET to
+     * url + userId. Volley delivers the response on the main thread, where the callback starts the
+     * activity unless the page has been closed in the meantime.
      */
     public void isUser() {//判断用户身份   是用户还是学习方
+        // Every call has its own queue, so the old request is cancelled directly and not through
+        // the queue. A cancelled request calls neither of its listeners.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
         RequestQueue mQueue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(url + userId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // The reader has left the page, so the answer is of no interest any more.
+                        if (isPageClosed()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Android's org.json getString converts a boolean success value to its
@@ -165,7 +184,17 @@
                     }
                 });
         // 将创建的StringRequest添加到RequestQueue中
+        latestRequest = stringRequest;
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells whether the page that shows the comments has been closed. A page that is only being
+     * recreated, for example by a rotation, is not finishing and counts as open. So does a context
+     * that is not an activity.
+     */
+    private boolean isPageClosed() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
